UserInfoPresenter repeats the same usersId fallback in initData, getUserInfo and getPraiseInfo: a null or empty id means the current user, whose stored id is sent instead. All three copies have to stay in step, and a change to one is easy to miss in the others. The rule should live in one place, and every request should keep sending exactly the same parameters as today.

Each of the three public request methods begins with the same six lines. It takes a fresh map from RequestHelper.getParams(). It checks usersId with TextUtils.isEmpty. If the id is null or empty, it puts the value stored under "userId" in SpUtils; otherwise it puts the caller's id, under the key "usersId". Only getPraiseInfo then adds anything of its own, the page and size entries. The copies are identical. This rule defines what "current user" means for the whole screen, so it belongs in one place. If the key name, the stored-id source or the emptiness check ever changes, three blocks would need the same change.

I'll pull the block into one private method that takes usersId and returns the prepared map. Each method then begins with a single assignment from it. getPraiseInfo keeps adding its page and size entries to the returned map, as it does now. I'm leaving the Rx pipelines alone, even though they are repeated too. Folding them together would mean guessing the exact reactive type the model methods return, and the subscribers differ in their result types and view callbacks. The parameter rule is the part that carries real meaning and can be extracted with only the types the file already uses.

Behaviour must not change. The helper still calls RequestHelper.getParams() on every invocation, so each request gets its own map, as before. It keeps the if/else on TextUtils.isEmpty, so null and "" are both treated as the current user. A whitespace-only id such as " " is still sent as given, because isEmpty does not trim. The key stays "usersId" and the fallback key stays "userId". Those are what the server and the stored preferences rely on.

For example, initData(null) today sends usersId set to whatever SpUtils holds for "userId", and so does the new version. initData("42") sends usersId=42 both before and after. getPraiseInfo("", true, 2, 10) currently builds a map with the stored id, page "2" and size "10". After the change it builds the same map: the helper supplies the stored id and the method adds "2" and "10". isRefresh is still captured only by the subscriber.

No caller changes. The activity calls the same public methods with the same signatures, and the generated factory uses the unchanged constructor. The javadoc on initData explains the fallback and can stay where it is. getUserInfo's comment, "same id fallback as initData", stays true, and the new helper gets a short comment of its own. A unit test should call each public method with null, "" and a concrete id. It should check that the model receives a map whose usersId is the stored id in the first two cases and the given id in the third. For getPraiseInfo it should also check that page and size arrive as decimal strings.

@@ -77,17 +77,26 @@
     }
 
     /**
-     * Requests the profile header for usersId. TextUtils.isEmpty treats null and "" alike, and
-     * both mean the current user, so the id saved under "userId" in SpUtils is sent instead. For
-     * example, initData(null) sends the stored id, while initData("42") sends usersId=42.
+     * Builds fresh request parameters carrying usersId. A null or empty usersId means the current
+     * user, so the id saved under "userId" in SpUtils is used instead.
      */
-    public void initData(String usersId) {
+    private HashMap<String, String> buildUserParams(String usersId) {
         HashMap<String, String> params = RequestHelper.getParams();
         if (TextUtils.isEmpty(usersId)) {
             params.put("usersId", SpUtils.getInstance().getString("userId"));
         } else {
             params.put("usersId", usersId);
         }
+        return params;
+    }
+
+    /**
+     * Requests the profile header for usersId. TextUtils.isEmpty treats null and "" alike, and
+     * both mean the current user, so the id saved under "userId" in SpUtils is sent instead. For
+     * example, initData(null) sends the stored id, while initData("42") sends usersId=42.
+     */
+    public void initData(String usersId) {
+        HashMap<String, String> params = buildUserParams(usersId);
 
         // retryWhen sits above subscribeOn, so each retry resubscribes to the model call on the IO
         // scheduler. doOnSubscribe sits below subscribeOn, so showLoading runs on the calling
@@ -121,12 +130,7 @@
      * it to showLPersonalInfo.
      */
     public void getUserInfo(String usersId) {
-        HashMap<String, String> params = RequestHelper.getParams();
-        if (TextUtils.isEmpty(usersId)) {
-            params.put("usersId", SpUtils.getInstance().getString("userId"));
-        } else {
-            params.put("usersId", usersId);
-        }
+        HashMap<String, String> params = buildUserParams(usersId);
         mModel.getUserInfo(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -154,12 +158,7 @@
      * answers.
      */
     public  void getPraiseInfo(String usersId, boolean isRefresh, int page, int size) {
-        HashMap<String, String> params = RequestHelper.getParams();
-        if (TextUtils.isEmpty(usersId)) {
-            params.put("usersId", SpUtils.getInstance().getString("userId"));
-        } else {
-            params.put("usersId", usersId);
-        }
+        HashMap<String, String> params = buildUserParams(usersId);
         params.put("page", page+"");
         params.put("size", size+"");
 
